The text collector that runs for every screen of the app walk recurses once per view. For each TextView it fetches and casts the text twice, and for each ViewGroup it recasts the view for every child. It should visit every view once, with less overhead and no deep recursion, and print exactly the same texts in the same order.

`collectTexts` runs once per step of the walk, and the walk allows up to 40 screens. It visits every view under the decor view by recursing into each child. For a TextView it calls `getText()` twice: once to test the length and once to append. For a ViewGroup it casts the view twice on every loop iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. None of this is expensive on its own, but it is repeated for every node of every screen. The recursion also adds one stack frame per level of nesting, so a deeply nested layout costs stack depth for nothing.

I want a single pass with an explicit `ArrayDeque` stack. Each popped view is cast at most once per type. Its text is read once into a local `CharSequence`, and the child count is read once. I could keep the recursion and only hoist the casts. Moving to a stack, though, removes the per-level frame as well, and it keeps the same small method.

The output must not change. To keep depth-first child order, children are pushed from the last index down to 0, so child 0 is popped first. That is the order in which the old loop recursed. Visibility is checked when a view is popped, and a view that is not VISIBLE is skipped before its children are pushed, so its whole subtree is still skipped. A TextView with empty text still adds nothing. Appending the `CharSequence` local writes the same characters that the second `getText()` call used to write. The one thing to add is the `java.util.ArrayDeque` import. The only caller is the loop in `start`, and it passes the decor view and a fresh builder as before.

Take a decor view holding a LinearLayout with the TextViews "A" and "B", followed by an INVISIBLE FrameLayout that holds "C". Today the builder ends up as "\n  A\n  B". With the stack, the LinearLayout and the FrameLayout are pushed in reverse, so the LinearLayout is popped first and gives "A" and then "B". The FrameLayout is popped next and skipped, so the result is again "\n  A\n  B". A test could build such a tree, including an empty TextView and a nested invisible group, and assert the exact string.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,30 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and a TextView with empty text adds nothing.
+     * Walks depth-first in child order with an explicit stack, reading each view once. A view
+     * that is not VISIBLE is skipped together with its whole subtree, and a TextView with empty
+     * text adds nothing.
      */
     static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) {
+                    texts.append("\n  ").append(text);
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first so that child 0 is popped, and printed, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
